The user service is harder to follow than it needs to be. The Redis key names "newUser", "UserCount" and the "userId:" token prefix are scattered as bare literals, and "newUser" is typed twice, so a typo in one place would quietly split the data. The ordering in getUserList uses nested branches and edits its local set while looping. delUser parses the same id twice. Please tidy these parts so each key is named once and the logic reads plainly. Keys, ordering, flags, exceptions and counts must all stay exactly as they are.

The service talks to Redis through three keys. "userId:" plus the user id holds the login token. "newUser" is a set of ids for users the admin has not welcomed yet. "UserCount" is a cached counter. Each appears as a string literal at the point of use. "newUser" appears twice, once in getUserList and once in welcomeNewUser. These two calls have to agree: one reads the set and the other shrinks it. Writing the key twice means a typo in either place would not fail to compile. The list would just keep flagging users the admin has already welcomed. Naming each key once, as a private constant, fixes that. The values stay byte for byte the same, because tokens, the new-user set and the counter are shared with whatever else in the program writes them, probably the registration and QQ login paths.

I keep the constants private. Nothing outside this class can refer to them today, so there is no public name to protect. Making them public would invite other classes to depend on them, and that decision belongs with those classes. I put them right after the injected fields, with a short comment saying the values are shared and must not change.

In login, the only change is that the token key is built from the prefix constant instead of the literal. The password check, the second lookup and the three-hour expiry are left exactly as they are. The point here is only that the key is spelled in one place.

getUserList is the part that reads worst. It fetches the member set, then checks newUserId.size() >= 1 and wraps the whole partition inside that branch. Only after the branch does it fall through to return the untouched list. Inside the loop it calls user.getId().toString() twice and removes each matched id from the local set. The comment above the loop has to explain that the removal only touches the local Set, which shows the removal is a distraction for readers. The two lists are named list and result, but the second one is where the new users go first, so the names do not say which group is which.

I plan to turn the condition into an early return using isEmpty(). That has exactly the same meaning as size() >= 1 negated. If members ever returned null, both forms would throw the same NullPointerException on the first call, so nothing changes there. The partition then runs at the top level. The id is converted to a string once per user, with toString() as before, so a null id still throws where it threw. The non-new users go into a list named others. I drop the remove call on the local set. It can only matter if two users in the list share an id. The same class treats id as the primary key, since delUser uses it with selectByPrimaryKey and deleteByPrimaryKey, so ids from the user table are unique and the removal never changes which users get flagged. The comment is rewritten to describe the ordering without the now-false sentence about removing from the set.

I considered replacing the loop with a stream and partitioningBy, or a stable sort on the flag. A stream would need the side effect of set_isNew inside a predicate or a second pass. A sort is harder to reason about than a single pass, and it costs more than the existing linear loop. The plain loop with two lists already states the intent once the noise is gone, so I keep that shape.

Take users with ids 1, 2, 3 and the set {"3"}. Today the branch is taken, 3 is flagged and goes into result, and 1 and 2 go into list. The method returns 3, 1, 2, with only 3 flagged, and the local set ends up empty. After the change, the early return is skipped and 3 is flagged and goes into result, while 1 and 2 go into others. The method returns 3, 1, 2, with only 3 flagged, and the Redis set is untouched in both versions. With an empty set, both versions return the very list object the DAO produced, with no flags set.

delUser calls Integer.parseInt(id) once for selectByPrimaryKey and again for deleteByPrimaryKey. I parse once into an int and pass that to both calls. The parameter type already accepts what parseInt returns, so the calls resolve the same way. For id "7", both versions look up 7. If the user exists, they delete 7, delete the QQ record for that user's userId, and decrement the counter by one. For "abc", both throw NumberFormatException before touching the DAO. For an unknown numeric id, both return early without touching the counter. The existing comment about parseInt and the early return stays true. The counter decrement now uses the UserCount constant.

welcomeNewUser just switches to the new-user constant. That gives me the guarantee I wanted, that the set read in getUserList and the set shrunk here are the same key by construction. The header comment still describes the behaviour correctly, since the key names and their roles are unchanged, so it needs no edit.

A test should pin down the behaviour this refactor promises to keep. With a mocked set operations returning {"3"} and a DAO list of users 1, 2, 3, getUserList should return 3, 1, 2 with only user 3 flagged. An empty set should return the DAO's list unchanged. The test should confirm that nothing is ever removed from Redis during listing. For delUser, it should check that selectByPrimaryKey and deleteByPrimaryKey both receive 7 for "7". It should check that increment is called on "UserCount" with -1 only when the user exists. Finally, welcomeNewUser should be verified to remove from "newUser", the same key getUserList reads, and login should be checked to store its token under "userId:" followed by the id.

@@ -34,6 +34,11 @@
     @Autowired
     private PasswordEncoder passwordEncoder;
 
+    // Redis keys shared with the rest of the program; their values must not change.
+    private static final String TOKEN_KEY_PREFIX = "userId:";
+    private static final String NEW_USER_KEY = "newUser";
+    private static final String USER_COUNT_KEY = "UserCount";
+
     @Override
     public String login(String userId, String password) {
         // user_admin.password holds the encoder's hash; a wrong password gives null, which matches no row
@@ -50,7 +55,7 @@
         String token = UUID.randomUUID().toString() + '@' + userId;
         // Writing the key replaces any earlier token for this user and restarts the three-hour
         // expiry.
-        stringRedisTemplate.opsForValue().set("userId:" + userId, token, 3, TimeUnit.HOURS);
+        stringRedisTemplate.opsForValue().set(TOKEN_KEY_PREFIX + userId, token, 3, TimeUnit.HOURS);
         return token;
     }
 
@@ -66,46 +71,46 @@
 
     @Override
     public List<User> getUserList() {
-        Set<String> newUserId = stringRedisTemplate.opsForSet().members("newUser");
+        Set<String> newUserIds = stringRedisTemplate.opsForSet().members(NEW_USER_KEY);
 
         List<User> userList = userDao.getUserList();
-        if (newUserId.size() >= 1) {
-            List<User> list = new ArrayList<>(userList.size());
-            List<User> result = new ArrayList<>(userList.size());
+        if (newUserIds.isEmpty()) {
+            return userList;
+        }
 
-            // One pass splits the list while keeping database order within each group. For
-            // example, users 1, 2, 3 with "3" in the set come back as 3 (flagged), 1, 2. Removing
-            // from newUserId touches only the local Set.
-            for (User user : userList) {
-                if (newUserId.contains(user.getId().toString())) {
-                    user.set_isNew(true);
-                    result.add(user);
-                    newUserId.remove(user.getId().toString());
-                } else {
-                    list.add(user);
-                }
+        // One pass puts new users first, flagged, keeping database order within each group. For
+        // example, users 1, 2, 3 with "3" in the set come back as 3 (flagged), 1, 2.
+        List<User> result = new ArrayList<>(userList.size());
+        List<User> others = new ArrayList<>(userList.size());
+        for (User user : userList) {
+            String id = user.getId().toString();
+            if (newUserIds.contains(id)) {
+                user.set_isNew(true);
+                result.add(user);
+            } else {
+                others.add(user);
             }
-            result.addAll(list);
-            return result;
         }
-        return userList;
+        result.addAll(others);
+        return result;
     }
 
     @Override
     public void welcomeNewUser(String id) {
-        stringRedisTemplate.opsForSet().remove("newUser", id);
+        stringRedisTemplate.opsForSet().remove(NEW_USER_KEY, id);
     }
 
     @Override
     public void delUser(String id) {
         // A non-numeric id makes parseInt throw. An unknown id returns early, leaving UserCount
         // unchanged.
-        User user = userDao.selectByPrimaryKey(Integer.parseInt(id));
+        int primaryKey = Integer.parseInt(id);
+        User user = userDao.selectByPrimaryKey(primaryKey);
         if (user == null) {
             return;
         }
-        userDao.deleteByPrimaryKey(Integer.parseInt(id));
+        userDao.deleteByPrimaryKey(primaryKey);
         userDao.deleteQQUser(user.getUserId());
-        stringRedisTemplate.opsForValue().increment("UserCount", -1);
+        stringRedisTemplate.opsForValue().increment(USER_COUNT_KEY, -1);
     }
 }
